The text that toString gives for an institution is one long chain. It spells every column name by hand, although the InstitutionsFields enum in the same class already lists the columns. It also repeats the comma separator and the quote marks on line after line. A misspelt label or a lost quote goes unnoticed, and related columns are hard to find in the chain.

Please restructure it so that column names come from one place, the separator and quoting rules are each written once, and related columns sit together. The resulting text must stay exactly as it is today, including the unquoted distance and time_to_reach.

The present toString is a single return expression that writes nineteen fields. Every line carries its own label as a string literal, eighteen of them carry their own leading comma, and eight wrap the value in a pair of single quotes by hand. There is no branching in it, so it is not difficult, but three small formatting rules are copied over and over instead of being stated.

The labels are the more interesting duplication. The class already has InstitutionsFields, whose constants are the column names in upper case, and the chain then spells the same names again in lower case inside string literals. Nothing ties the two together. If someone types pin_cod in the chain, the compiler accepts it, and the text simply names a column that does not exist.

So I want the enum to be the only source for those names. Each value is written together with a constant such as InstitutionsFields.PIN_CODE, and the label is that constant's name in lower case. A wrong constant name then fails to compile. It is still possible to pair a valid constant with the wrong field, which is why I also want the pairs short and grouped where they can be read at a glance.

I considered giving each enum constant an explicit label through an enum constructor. That would only move the second spelling into the enum, since the lower-cased name already equals the label in all nineteen cases. Overriding toString on the enum is worse, because any code that prints a constant would start to see different text. Leaving the enum body untouched and deriving the label outside it avoids both.

A loop over the enum's values is tempting and would be shorter, but it does not fit. The enum includes constants with no field here, such as PARENT_ID and LATITUDE, and it places IS_FRU before FRU_INSTITUTE_ID, while the current text prints fru_institute_id first. The text also omits rch_code and state_rch_code on purpose or by habit; either way that is today's output. A loop would need an exclusion list and a reordering, which is more to maintain than explicit calls.

Instead I split the fields into four groups that are already contiguous in the output: identity, address and contact, status and audit, and referral. Each group gets a small private method placed beside the accessors it belongs with, and toString calls the four in printing order. The call order matters, because it is the only thing that keeps the groups where they are now, so the comment on toString should say so.

Two private helpers carry the formatting. appendPlain writes the separator when needed, then the label, an equals sign and the value. appendQuoted wraps its value in single quotes and hands over to appendPlain, so the separator and label rules exist once. Numbers and booleans reach appendPlain boxed as Object and print the same digits or true and false that concatenation gives.

The separator needs a little care. The first field must have no comma before it. I could start the buffer with the opening Institutions{ and look at whether the last character is a brace, but distance is free text printed unquoted, so a distance of 5{ would swallow the comma before time_to_reach. Collecting only the fields in the buffer and testing whether it is empty has no such trap: after the first label is written the buffer is never empty again. The opening and closing parts are joined on at the end.

Lower-casing needs a fixed locale. Under a Turkish default locale, the plain toLowerCase turns ID into a word starting with a dotless i, and the label would then depend on the phone's language setting. With Locale.ENGLISH, ID gives id everywhere, as the literal does now. That is the reason for the java.util.Locale import, and I keep the conversion in one method with a comment so nobody shortens it later.

Take an institution with id 3, name X and everything else unset. Today the text starts with Institutions{id=3, institution_level_id=0, geo_area_id=0, code='null', name='X', and ends with is_asman=false, distance=null, time_to_reach=null}. With the new methods, the empty buffer gives id=3 without a comma, the next two calls add their comma and a zero, appendQuoted turns the null code into 'null' and the name into 'X', and the referral group ends with two bare nulls. The result is the same character for character.

A second instance with distance set to 12 km and time_to_reach set to 30 min shows the odd pair with real values. Today it ends with distance=12 km, time_to_reach=30 min} and no quotes, although both are strings. It would be easy to tidy these into the quoted form while regrouping, but that is a change of output, so both go through appendPlain and the referral comment says why.

I deliberately add no fields, static or otherwise. Callers pass both new Institutions() and Institutions.class to getTableRecords, and that code probably inspects the class to map columns. An extra field could be taken for a column there. Private methods with append names are unlikely to be mistaken for accessors, though how the base model reads a class is still worth checking before merging.

Some comments have to move with the code. The overview at the top should mention that toString takes its labels from the enum. The enum's own comment needs a warning, because renaming a constant now also changes the printed text, which was not true before. The comment on toString keeps its points about the omitted codes and the unquoted pair, since both still hold.

A test should compare the whole string, not fragments, for two instances: one with only id and name set, and one with every field filled with a distinct value, so that a constant paired with the wrong field shows up. I would run the first one again with the default locale set to Turkish to pin the labels. A third case with a distance ending in an opening brace fixes the separator rule. All of these expectations can be written from the present chain, which makes them a fair check that nothing has shifted.

@@ -2,12 +2,14 @@
  * Holds one institution row: identifiers and codes, address and contact text, audit fields, flags,
  * and distance and travel-time text. It also keeps an fru_institute_id reference. The two-argument
  * constructor fills only id and name and leaves everything else at Java defaults. toString reports
- * most fields, getTableName supplies a fixed table name, and the nested enum lists more constants
- * than the class has fields.
+ * most fields, labelled with the lower-cased names of the nested enum. getTableName supplies a
+ * fixed table name, and the enum lists more constants than the class has fields.
  */
 package com.zenrezo.asman.localDB.data_model;
 
 import com.zenrezo.asman.base.BaseDBModel;
+
+import java.util.Locale;
 
 public class Institutions extends BaseDBModel {
 
@@ -122,6 +124,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Writes the identifying columns for toString. rch_code and state_rch_code are not among
+	 * them.
+	 */
+	private void appendIdentity(StringBuilder fields) {
+		appendPlain(fields, InstitutionsFields.ID, id);
+		appendPlain(fields, InstitutionsFields.INSTITUTION_LEVEL_ID, institution_level_id);
+		appendPlain(fields, InstitutionsFields.GEO_AREA_ID, geo_area_id);
+		appendQuoted(fields, InstitutionsFields.CODE, code);
+		appendQuoted(fields, InstitutionsFields.NAME, name);
+	}
+
 	public String getRch_code() {
 		return rch_code;
 	}
@@ -170,6 +184,16 @@
 		this.contact_no = contact_no;
 	}
 
+	/**
+	 * Writes the address and contact columns for toString.
+	 */
+	private void appendContact(StringBuilder fields) {
+		appendQuoted(fields, InstitutionsFields.ADDRESS_LINE1, address_line1);
+		appendQuoted(fields, InstitutionsFields.ADDRESS_LINE2, address_line2);
+		appendQuoted(fields, InstitutionsFields.PIN_CODE, pin_code);
+		appendQuoted(fields, InstitutionsFields.CONTACT_NO, contact_no);
+	}
+
 	public boolean isIs_deleted() {
 		return is_deleted;
 	}
@@ -210,6 +234,17 @@
 		this.created = created;
 	}
 
+	/**
+	 * Writes the deleted flag and the audit columns for toString.
+	 */
+	private void appendAudit(StringBuilder fields) {
+		appendPlain(fields, InstitutionsFields.IS_DELETED, is_deleted);
+		appendPlain(fields, InstitutionsFields.MODIFIED_BY, modified_by);
+		appendQuoted(fields, InstitutionsFields.MODIFIED, modified);
+		appendPlain(fields, InstitutionsFields.CREATED_BY, created_by);
+		appendQuoted(fields, InstitutionsFields.CREATED, created);
+	}
+
 	public boolean isIs_asman() {
 		return is_asman;
 	}
@@ -235,33 +270,56 @@
 	}
 
 	/**
+	 * Writes the referral columns for toString. distance and time_to_reach are Strings but go out
+	 * unquoted, which keeps the text as it has always been.
+	 */
+	private void appendReferral(StringBuilder fields) {
+		appendPlain(fields, InstitutionsFields.FRU_INSTITUTE_ID, fru_institute_id);
+		appendPlain(fields, InstitutionsFields.IS_FRU, is_fru);
+		appendPlain(fields, InstitutionsFields.IS_ASMAN, is_asman);
+		appendPlain(fields, InstitutionsFields.DISTANCE, distance);
+		appendPlain(fields, InstitutionsFields.TIME_TO_REACH, time_to_reach);
+	}
+
+	/**
 	 * Leaves out rch_code and state_rch_code. distance and time_to_reach print without the single
 	 * quotes that wrap the other String fields, so a null shows as null there but as 'null' for
-	 * name.
+	 * name. The order of the calls below is the order of the groups in the text.
 	 */
 	@Override
 	public String toString() {
-		return "Institutions{" +
-				"id=" + id +
-				", institution_level_id=" + institution_level_id +
-				", geo_area_id=" + geo_area_id +
-				", code='" + code + '\'' +
-				", name='" + name + '\'' +
-				", address_line1='" + address_line1 + '\'' +
-				", address_line2='" + address_line2 + '\'' +
-				", pin_code='" + pin_code + '\'' +
-				", contact_no='" + contact_no + '\'' +
-				", is_deleted=" + is_deleted +
-				", modified_by=" + modified_by +
-				", modified='" + modified + '\'' +
-				", created_by=" + created_by +
-				", created='" + created + '\'' +
-				", fru_institute_id=" + fru_institute_id +
-				", is_fru=" + is_fru +
-				", is_asman=" + is_asman +
-				", distance=" + distance +
-				", time_to_reach=" + time_to_reach +
-				'}';
+		StringBuilder fields = new StringBuilder();
+		appendIdentity(fields);
+		appendContact(fields);
+		appendAudit(fields);
+		appendReferral(fields);
+		return "Institutions{" + fields + '}';
+	}
+
+	/**
+	 * Writes label=value, with a separator before every field but the first. fields must hold
+	 * nothing but fields, since an empty builder is what marks the first one.
+	 */
+	private static void appendPlain(StringBuilder fields, InstitutionsFields column, Object value) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(labelOf(column)).append('=').append(value);
+	}
+
+	/**
+	 * Same as appendPlain, with the value in single quotes. A null is written as 'null'.
+	 */
+	private static void appendQuoted(StringBuilder fields, InstitutionsFields column, String value) {
+		appendPlain(fields, column, '\'' + value + '\'');
+	}
+
+	/**
+	 * The column name in lower case. The locale is fixed because some default locales, such as
+	 * Turkish, lower-case the letter I differently.
+	 */
+	private static String labelOf(InstitutionsFields column) {
+		return column.name().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -275,7 +333,8 @@
 	/**
 	 * Includes constants such as PARENT_ID, FOCAL_USERID, SERIAL_NUMBER, LATITUDE and LONGITUDE
 	 * with no field in this class. It also places IS_FRU before FRU_INSTITUTE_ID, so ordinal
-	 * positions do not line up with field declaration order.
+	 * positions do not line up with field declaration order. toString uses the lower-cased
+	 * constant names as its labels, so renaming a constant used there changes that text.
 	 */
 	public enum InstitutionsFields {
 		ID,
